The address form forgets picker state when the screen is recreated, for example on rotation. If a user picks an academic title on a new address and then rotates, the title field may still show the name, but saving sends an empty title. On an address being edited, the stored title comes back instead of the user's choice. A picker that is open at that moment is never dismissed, so it is lost along with its window. The chosen title and the open picker should both survive recreation, and an open picker should be closed cleanly when the form's view goes away.

Two pieces of picker state never outlive the fragment instance today. The first is `selectedAcademicTitle`. Only the title dialog sets it, through `onAcademicTitleChosen`, and `findAcademicTitleName` sets it when it finds a match. On save, `onClickSaveAddressButton` reads its code, or sends an empty string when it is null. Nothing in `onSaveInstanceState` stores it. On recreation, `onCreate` restores only `countries` and `academicTitles`. The second is the dialog itself. `onClickCountry`, `onClickGender` and `onClickAcademicTitle` each build an `AlertDialog` into a local variable and call `show()`. The fragment keeps no reference to it, so it cannot dismiss it and cannot tell that a picker was open.

For a new address the first gap causes a real wrong result. Say the user opens the title picker and taps the second entry, so `which` is 1. `selectedAcademicTitle` becomes `academicTitles.get(1)` and the field shows its name. After a rotation the new instance starts with `selectedAcademicTitle` null. The edit text probably gets its text back from the normal view state, so the form looks right, yet `title` stays `""` on save. For an address being edited it goes the other way. `loadDropdownData` and `onDropdownDataLoaded` both call `findAcademicTitleName(address.getAcademicTitle())`, which puts the stored title back into the field and into `selectedAcademicTitle`, so the user's new choice is silently undone. The other subclass also calls `findAcademicTitleName(address.getAcademicTitle())` itself, which does the same thing.

The cleanest fix for the title is to save it by its code, not as the object. The lists are restored as new parcelled objects, so an object reference would point at nothing useful. The code is the identifier this class already matches on. I store it in the bundle and keep it in a pending field after `onCreate`. Once both lists are present again, I resolve it through `findAcademicTitleName`, which already does the lookup and sets `selectedAcademicTitle` on a match. When a name comes back I also write it into `mAcademicTitle`. The pending code is cleared after one use so that a later reload cannot reapply it.

The title can only be resolved once `academicTitles` exists, and there are two places where both lists are known to be ready. One is the cached branch of `loadDropdownData`, where the lists survived or were restored. The other is `onDropdownDataLoaded`, after `countries = data.second`. Both places end by signalling `dataLoaded`. I restore the state right after that signal. `setValue` delivers to active observers synchronously, so a subclass that reapplies the address's own title on that signal runs first, and the user's restored choice then wins. Whether every subclass reacts that way still has to be checked. The order is safe either way. Note that `AccountInputFragment` overrides `loadDropdownData`. Unless it calls the base version, the restore probably does not run there, and its behaviour stays as it is today.

For the dialogs I add a small helper that takes the built `AlertDialog` and an int naming the picker. It records both in private fields, installs a dismiss listener and shows the dialog. Each of the three click handlers keeps building its own dialog exactly as before. Only its final `show()` call goes through the helper. This keeps the adapters, titles, dividers and choice callbacks untouched. I also considered merging the three handlers into one generic builder. That would rewrite far more than this problem needs and would risk changing the handlers, which are public and may be relied on.

I deliberately do not reuse the existing public `dialog` field. Nothing in these handlers assigns it, but it is public, and a subclass may use it for its own dialogs, such as an erase confirmation. If I took it over, those dialogs could be dismissed, or the field could be overwritten by mine. A separate private `pickerDialog` avoids that.

The dismiss listener compares the dismissed dialog with the tracked one before clearing anything. `Dialog` delivers dismiss callbacks through a posted message, so a late callback from an older dialog must not erase the record of a newer one. When the user taps an item, the list dialog closes itself, the listener runs, and the open picker goes back to none. Cancel and tapping outside the dialog take the same path.

I add `onDestroyView` to dismiss the tracked dialog and reset both fields before calling super. On rotation the fragment saves its state before its view is destroyed, so the open picker is already in the bundle when I reset it. If the view is destroyed because the fragment goes onto the back stack, resetting means a later save records no picker. That is correct, because the user has moved on. The posted dismiss callback then finds `pickerDialog` already null and does nothing.

Reopening happens in the same restore step, after the title. I clear the pending picker first and then call the matching public click handler: `onClickCountry`, `onClickGender` or `onClickAcademicTitle`. Since both lists are present at that point, the loops in the country and title handlers have data to iterate. Going through the public handlers also means a subclass override of a handler behaves on reopen exactly as on a tap. The gender picker does not need the lists, but reopening it at the same moment keeps the rule simple.

One edge case is a save that happens before the lists are back, for example a second rotation while the network load is still running. At that moment `selectedAcademicTitle` and the open picker are empty, but the pending values from `onCreate` are not. So `onSaveInstanceState` falls back to the pending code and the pending picker. The bundle always carries the newest known state forward and never a blank.

For the second example, suppose the country picker is showing when the device rotates. Today the new instance shows no picker, and the old dialog, still showing in a window that is going away, is simply lost. With the change the bundle holds picker value 1, the country picker. The old dialog is dismissed in `onDestroyView`. After `loadDropdownData` finds the restored lists in the cached branch, the country picker opens again with the same entries. Choosing one writes it into `mCountry` as before.

If a restored code no longer matches any title in a freshly fetched list, `findAcademicTitleName` returns `""`. I then leave `mAcademicTitle` alone, and `selectedAcademicTitle` keeps whatever the address's own title lookup set, or null for a new address. A null code is never stored in a way that later matches, because `findAcademicTitleName` never matches null. The new bundle keys sit next to the existing list keys and are only read by this class, so no stored format that a server depends on is involved.

A test should cover five cases. Pick a title on a new address, recreate the fragment, and check that the saved request carries that title's code rather than an empty string. For an edited address with a changed title, recreation should keep the new title in both the field and the request. With a picker open, recreation should show the same picker once `dataLoaded` fires. With no picker open, recreation should show none. A fifth case should save twice before the lists finish loading and check that the title and picker still come through.

@@ -166,6 +166,24 @@
 
   public AlertDialog dialog;
 
+  // Pickers that can be open; the value of the open one is kept in the saved instance state.
+  private static final int PICKER_NONE = 0;
+  private static final int PICKER_COUNTRY = 1;
+  private static final int PICKER_GENDER = 2;
+  private static final int PICKER_ACADEMIC_TITLE = 3;
+
+  /**
+   * The picker dialog currently showing and which picker it is, or null and PICKER_NONE.
+   */
+  private AlertDialog pickerDialog;
+  private int openPicker = PICKER_NONE;
+
+  /**
+   * Read from the saved state in onCreate and applied once both dropdown lists are present again.
+   */
+  private String restoredTitleCode;
+  private int restoredPicker = PICKER_NONE;
+
   /**
    * Set to true on the main thread once both dropdown lists are present, whether cached or
    * fetched.
@@ -205,7 +223,7 @@
     alertDialog.getListView().setDivider(getResources().getDrawable(R.color.app_grey_medium));
     alertDialog.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.separator_height));
 
-    alertDialog.show();
+    showPicker(alertDialog, PICKER_COUNTRY);
   }
 
   @OnClick(R.id.gender_click_area)
@@ -225,7 +243,7 @@
     alertDialog.getListView().setDivider(getResources().getDrawable(R.color.app_grey_medium));
     alertDialog.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.separator_height));
 
-    alertDialog.show();
+    showPicker(alertDialog, PICKER_GENDER);
   }
 
   @OnClick(R.id.academic_click_area)
@@ -244,7 +262,7 @@
     alertDialog.getListView().setDivider(getResources().getDrawable(R.color.app_grey_medium));
     alertDialog.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.separator_height));
 
-    alertDialog.show();
+    showPicker(alertDialog, PICKER_ACADEMIC_TITLE);
   }
 
   private void onCountryChosen(ArrayAdapter<String> adapter, DialogInterface dialog, int which) {
@@ -260,6 +278,48 @@
     // the matching entry; for example, which 2 selects the third title.
     selectedAcademicTitle = academicTitles.get(which);
     mAcademicTitle.setText(selectedAcademicTitle.getTitleName());
+  }
+
+  /**
+   * Shows a built picker dialog and remembers it, so that it can be dismissed with the view and
+   * the open picker can be saved with the instance state and reopened after recreation.
+   */
+  private void showPicker(AlertDialog alertDialog, int picker) {
+    alertDialog.setOnDismissListener(dismissed -> onPickerDismissed(alertDialog));
+    pickerDialog = alertDialog;
+    openPicker = picker;
+    alertDialog.show();
+  }
+
+  private void onPickerDismissed(AlertDialog dismissed) {
+    // Dismiss callbacks are posted, so a late one from an older dialog leaves a newer one tracked.
+    if (pickerDialog == dismissed) {
+      pickerDialog = null;
+      openPicker = PICKER_NONE;
+    }
+  }
+
+  private void restorePickerState() {
+    // A title chosen before recreation wins over the address's stored title applied earlier.
+    if (restoredTitleCode != null) {
+      String titleName = findAcademicTitleName(restoredTitleCode);
+      if (!titleName.isEmpty()) {
+        mAcademicTitle.setText(titleName);
+      }
+      restoredTitleCode = null;
+    }
+
+    // Reopen the picker that was showing when the previous instance went away. Both lists are
+    // present at this point, so the country and title pickers can be filled.
+    int picker = restoredPicker;
+    restoredPicker = PICKER_NONE;
+    if (picker == PICKER_COUNTRY) {
+      onClickCountry();
+    } else if (picker == PICKER_GENDER) {
+      onClickGender();
+    } else if (picker == PICKER_ACADEMIC_TITLE) {
+      onClickAcademicTitle();
+    }
   }
 
   @OnClick(R.id.save_address_button)
@@ -367,13 +427,14 @@
   public void loadDropdownData() {
 
     // Cached lists, from an earlier load or from saved state, skip the network but still fill the
-    // title and signal dataLoaded.
+    // title, signal dataLoaded and restore the picker state of a previous instance.
     if (academicTitles != null && countries != null) {
       if (address != null) {
         // show the name of the address's academic title
         mAcademicTitle.setText(findAcademicTitleName(address.getAcademicTitle()));
       }
       dataLoaded.setValue(true);
+      restorePickerState();
       return;
     }
 
@@ -416,6 +477,7 @@
     countries = data.second;
 
     dataLoaded.setValue(true);
+    restorePickerState();
   }
 
   public String findAcademicTitleName(String code) {
@@ -473,6 +535,19 @@
 
     // inflate the layout
     return inflater.inflate(R.layout.fragment_address_input, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The saved state already holds the open picker, so it is closed here instead of outliving its
+    // window, and reopened after recreation.
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+      pickerDialog = null;
+    }
+    openPicker = PICKER_NONE;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -485,6 +560,10 @@
       // re-use previously loaded data
       countries = savedInstanceState.getParcelableArrayList("BUNDLE_COUNTRIES");
       academicTitles = savedInstanceState.getParcelableArrayList("BUNDLE_ACADEMIC_TITLES");
+
+      // applied by restorePickerState once both lists are present
+      restoredTitleCode = savedInstanceState.getString("BUNDLE_SELECTED_TITLE_CODE");
+      restoredPicker = savedInstanceState.getInt("BUNDLE_OPEN_PICKER", PICKER_NONE);
     }
   }
 
@@ -499,5 +578,11 @@
 
     ArrayList<AcademicTitleVO> academicTitlesCopy = academicTitles == null ? null : new ArrayList<>(academicTitles);
     outState.putParcelableArrayList("BUNDLE_ACADEMIC_TITLES", academicTitlesCopy);
+
+    // The title is stored by code, since the lists come back as new objects. Values restored in
+    // onCreate that are still pending are passed on unchanged.
+    String titleCode = selectedAcademicTitle != null ? selectedAcademicTitle.getTitleCode() : restoredTitleCode;
+    outState.putString("BUNDLE_SELECTED_TITLE_CODE", titleCode);
+    outState.putInt("BUNDLE_OPEN_PICKER", openPicker != PICKER_NONE ? openPicker : restoredPicker);
   }
 }
